If the set-default-card screen is recreated while the SMS countdown is running, for example on a configuration change, the wait is forgotten and the get-code button can be tapped again at once. The remaining wait should survive recreation, so users don't request a second code too early.

At present onCreate ends with initdate and never looks at savedInstanceState, and the activity doesn't store anything about the countdown before it goes away. The countdown lives in recLen and in the enabled state of tvClickGetCode, and both belong to a single instance. A recreated screen therefore starts with a full recLen, no queued tick and, presumably, the button in its layout state, which is enabled. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and the system reclaiming the activity lead to the same place.

I want the instance state to carry the seconds left. The bundle is made for this, and it keeps the wait tied to this one screen; a static field or a preference would leak it into the next card the user opens. The button is disabled exactly while a countdown runs, so that is my condition for saving, and the presence of the value is enough to tell onCreate to resume. On resume I disable the button, show the saved number with the usual label and queue message 1 a second ahead, so the existing tick code carries on from there. BankCardAdpter opens the screen with a plain Intent, so a first launch has no saved state and behaves as it does today.

Take a screen recreated with recLen at 42. Today the new instance forgets the 42 and a tap can request another code immediately. With the change the button comes back disabled reading "42s后重试", and the next tick lowers recLen to 41. If recreation happens after the countdown has ended, the button is enabled, nothing is stored and the screen opens ready to request. The comment in the handler about the first and sixtieth tick then only holds for a countdown that starts full, so its wording needs to say that.

I save the seconds left, not a deadline, so time spent while the activity doesn't exist isn't counted; the user waits slightly longer at worst, never less. An SMS request still in flight probably reports to the old instance, so a failure there would not shorten the restored wait, which still runs out by itself. A test should recreate the activity in mid-countdown and check the label, the disabled button and the next tick, then recreate it when idle and check that the button is enabled.

@@ -82,6 +82,24 @@
         AppManager.getAppManager(getApplicationContext()).addActivity(this);
 
         initdate();
+
+        // The value is only present when the screen was recreated during a countdown, which then
+        // goes on from the seconds that were left.
+        if (savedInstanceState != null && savedInstanceState.containsKey("recLen")) {
+            recLen = savedInstanceState.getInt("recLen");
+            tvClickGetCode.setEnabled(false);
+            tvClickGetCode.setText(recLen + "s后重试");
+            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled exactly while a countdown is running.
+        if (!tvClickGetCode.isEnabled()) {
+            outState.putInt("recLen", recLen);
+        }
     }
 
     @Override
@@ -272,7 +290,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The first tick shows "59s后重试". After the sixtieth tick recLen is 0, so the
+                    // In a countdown that starts full, the first tick shows "59s后重试" and the
+                    // sixtieth brings recLen to 0. A restored one has fewer ticks. At 0 the
                     // button is enabled, relabelled and recLen reset, and no further tick is
                     // queued.
                     recLen--;
